A single cached track cannot be dropped today. An entry only leaves when the capacity pushes it out. A track the user discards, or one whose download went wrong, stays in the cache until enough newer keys arrive. Callers need to remove one key on demand, with the same file deletion and listener notice that a pushed-out entry gets.

The map has only one way to let go of an entry: pushOut. It trims the least recently used entries past capacity under the lock. After releasing the lock it deletes the file of each downloaded entry with a non-empty path and calls mapListener.onFileDeleted. Every setter creates a missing entry, and none of them drops one. Take a map of capacity 2 holding A (downloaded, path /x/a.mp3) and B. A caller that wants A gone has no choice but to touch a third key so that pushOut evicts A. The service probably wants this when a user deletes a track or a download is abandoned.

I add a public remove(key). It takes the entry out of items under the lock and, if there was one, handles the file outside the lock. I keep the deletion rules in a single place by moving the body of pushOut's loop into a private deleteFile(key, item) that both methods call. Removal and eviction then stay identical: only downloaded entries with a path touch the disk, an already missing file counts as deleted, and mapListener is read once into a local. Writing a second copy of that logic in remove would let the two drift apart. Doing the file work while holding the lock would break the rule pushOut follows.

In the example, remove("A") leaves only B. It deletes /x/a.mp3 and calls onFileDeleted("A", "/x/a.mp3", true). remove("Z") on a missing key changes nothing and calls no listener. Removing a not-downloaded entry drops it silently and leaves any file alone, as pushOut does. remove does not call pushOut, because shrinking the map can never exceed capacity. Nor does it call statusCallback, since no status changes.

The MapListener comment says only pushOut calls the listener, so it has to name remove as well. A test should check four things: removing a downloaded key deletes its file and reports success; removing a missing key is a no-op; the remaining entries keep their order; and eviction through a setter still deletes files as before.

@@ -34,8 +34,8 @@
 public class AudioCacheMap
 {
     /**
-     * pushOut calls this for each pushed-out downloaded entry with a non-empty path; success is
-     * true when the file was already gone or its delete worked.
+     * pushOut and remove call this for each dropped downloaded entry with a non-empty path; success
+     * is true when the file was already gone or its delete worked.
      */
     public interface MapListener
     {
@@ -238,6 +238,17 @@
         return item;
     }
 
+    /** Drops the key's entry, deleting its file as pushOut would; a missing key does nothing. */
+    public void remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item != null) {
+            deleteFile(key, item);
+        }
+    }
+
     /** Pushes out the least recently used entries past the capacity, deleting their files. */
     private void pushOut() {
         // Files are deleted after the lock is released, so file work and listener calls never hold
@@ -251,16 +262,20 @@
             }
         }
         for (Map.Entry<String, CacheItem> entry : pushed) {
-            String path = entry.getValue().path;
-            // Entries not downloaded or without a path leave silently; an already missing file
-            // counts as deleted.
-            if (entry.getValue().downloaded && !path.isEmpty()) {
-                File file = new File(path);
-                boolean deleted = !file.exists() || file.delete();
-                MapListener listener = mapListener;
-                if (listener != null) {
-                    listener.onFileDeleted(entry.getKey(), path, deleted);
-                }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Deletes a dropped entry's file and tells mapListener; called without the lock held. */
+    private void deleteFile(String key, CacheItem item) {
+        // Entries not downloaded or without a path leave silently; an already missing file
+        // counts as deleted.
+        if (item.downloaded && !item.path.isEmpty()) {
+            File file = new File(item.path);
+            boolean deleted = !file.exists() || file.delete();
+            MapListener listener = mapListener;
+            if (listener != null) {
+                listener.onFileDeleted(key, item.path, deleted);
             }
         }
     }
